When bud pairing fails, the logs show almost nothing useful. The scan callback reports "Added device entry" even for advertisements it then throws away. Nothing records what the five second scan actually collected. When a partner bud is rejected because its manufacturer records differ, the log still says the side was "not found". Every failure also begins with "Unknown connection error", even when the reason is specific.

Pairing problems should be traceable from logcat alone. The log should show which advertisements were kept or skipped and what the scan held when it ended. It should show why no partner matched and which failure reason the error screen shows.

The pairing flow keeps one `DeviceEntry` per advertising device in `scannedEntries`, strongest signal first. When `PAIR_MESSAGE` fires, it picks a left and a right bud by name and by matching `recordString`. Every decision depends on what the scan collected, but none of that is logged. The only clues a developer gets are a per-advertisement line in the scan delegate and a few error lines in `connectPair`. Both are weaker than they look.

The scan delegate logs "Added device entry for device …" before it parses the scan record. So the message appears even when `ScanRecord.parseFromBytes` returns null or there is no manufacturer data and nothing is added. The device is not marked in that case, so the same misleading line can repeat for every such advertisement. I want the "Added" line only where the entry really is added. An else branch should say why an advertisement was skipped. I put the skip line at verbose level because it can fire many times per device during the scan.

At scan end, the handler stops the provider and goes straight into `connectPair`. I want a dump of `scannedEntries` at that point, in iteration order, which is the order `findEntry` searches. Each entry should give its name, address, the side `getHereDeviceOrientation` reads from that name, its rssi, its `recordString` and its `checksum`. With that one block, any later decision can be checked by hand. I put this in a small private helper next to `findEntry`, with a second helper that formats one entry. Overriding `DeviceEntry.toString` instead would change text that other code might print, and it is also a stock change I want to avoid. A formatting helper local to the fragment keeps everything else exactly as it is.

The partner case is the most confusing one. Say the scan sees a left bud at rssi -50 with records "A" and a right bud at -60 with records "B". Both first-pass lookups succeed. The left entry is stronger, so `compareRssi` gives -10, which is below 0, and right is chosen. `findEntry(Left, "B")` then returns null. Today the log says "DeviceEntry not found : left" and the screen shows NoLeftDeviceDetected, though a left bud was plainly seen. With the change, the scan dump lists both entries with records "A" and "B". A second error line names the partner orientation, the record string that had to match, and the chosen entry. That makes the mismatch obvious.

In the error handler, "Unknown connection error" is logged before `pairError` is even checked. It is printed for the NoLeftDeviceDetected and NoRightDeviceDetected paths too. Only the delayed timeout from the success path of `connectPair` reaches the handler with `pairError` still null. So the null branch is the place to say that no ActiveDeviceChangedEvent arrived for the paired id before the timeout.

That branch guards `pairedDevice` against null even though it is set before the delayed message is sent. A pending message from an earlier attempt is not removed when a new scan starts, and a guarded string costs nothing. After that branch, one line logs the final `pairError`, which is probably an enum and so prints its constant name. That line is what the error screen shows. For the timeout case, the log now reads "No ActiveDeviceChangedEvent for <id> before the timeout" and then "Pairing failed: UnknownConnectionError", instead of the bare "Unknown connection error".

None of this touches control flow. The same messages are sent, `pairError` gets the same values, and the sets are filled under the same conditions. The order of stopping the provider, then connecting, stays the same; the dump runs after `onStop` and before `connectPair`. The helpers only read fields `DeviceEntry` already exposes, and they call `getHereDeviceOrientation` exactly as `findEntry` does. `Log` is already imported, so nothing new is needed. The comment on the error case needs a small extension so it still describes the null check accurately.

A test that drives the delegate with a parsable record and with an unparsable one should check two things. "Added" must appear only for the first, and `scannedDevices` must gain the device only then. A test of the handler with `pairError` null should check that the timeout line carries the paired id. A test with NoLeftDeviceDetected should check that no timeout line appears and that the failure line names NoLeftDeviceDetected.

@@ -273,6 +273,8 @@
                 // The side reported missing is the one opposite the chosen entry's orientation.
                 Log.e(TAG, "DeviceEntry not found : "
                         + (orientation == HereOneDevice.DeviceOrientation.Left ? "right" : "left"));
+                Log.e(TAG, "No " + partnerOrientation + " entry has records " + chosenDevice.recordString
+                        + " of chosen " + describeEntry(chosenDevice));
                 pairError = (orientation == HereOneDevice.DeviceOrientation.Left)
                         ? PairError.NoRightDeviceDetected : PairError.NoLeftDeviceDetected;
                 handler.sendEmptyMessage(UNKNOWN_CONNECTION_ERROR_MESSAGE);
@@ -315,6 +317,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs every entry in scannedEntries in the order findEntry searches them, strongest signal
+     * first, so a failed pairing can be traced back to what the scan actually collected.
+     */
+    private void logScannedEntries() {
+        Log.d(TAG, "Scan finished with " + scannedEntries.size() + " entries");
+        for (DeviceEntry e : scannedEntries) {
+            Log.d(TAG, "  " + describeEntry(e));
+        }
+    }
+
+    private String describeEntry(DeviceEntry e) {
+        return e.device.getName() + " (" + e.device.getAddress() + "), side = "
+                + HereOneDevice.getHereDeviceOrientation(e.device.getName())
+                + ", rssi = " + e.rssi + ", records = " + e.recordString + ", checksum = " + e.checksum;
     }
 
     private void showSearching() {
@@ -444,14 +463,18 @@
                     // collected entries.
                     deviceProvider.setScanDelegate(null);
                     deviceProvider.onStop();
+                    logScannedEntries();
                     connectPair();
                     break;
                 case UNKNOWN_CONNECTION_ERROR_MESSAGE:
-                    Log.e(TAG, "Unknown connection error");
-                    // Keeps a specific error set by connectPair instead of replacing it.
+                    // Keeps a specific error set by connectPair instead of replacing it; a null
+                    // pairError means the connection timeout armed by connectPair fired.
                     if(pairError == null){
+                        Log.e(TAG, "No ActiveDeviceChangedEvent for "
+                                + (pairedDevice != null ? pairedDevice.getId() : null) + " before the timeout");
                         pairError = PairError.UnknownConnectionError;
                     }
+                    Log.e(TAG, "Pairing failed: " + pairError);
                     deviceProvider.onStop();
                     showPairError();
                     break;
@@ -469,11 +492,14 @@
         @Override
         public void onBleDeviceScanned(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (!scannedDevices.contains(device)) {
-                Log.d(TAG, "Added device entry for device " + device.getName() + ", " + device.getAddress() + ", rssi = " + rssi);
                 ScanRecord parsedScanRecord = ScanRecord.parseFromBytes(scanRecord);
                 if (parsedScanRecord != null && parsedScanRecord.getManufacturerSpecificData() != null) {
+                    Log.d(TAG, "Added device entry for device " + device.getName() + ", " + device.getAddress() + ", rssi = " + rssi);
                     scannedEntries.add(new DeviceEntry(device, rssi, parsedScanRecord.getManufacturerSpecificData()));
                     scannedDevices.add(device);
+                } else {
+                    Log.v(TAG, "Skipped advertisement from " + device.getName() + ", " + device.getAddress()
+                            + ": " + (parsedScanRecord == null ? "unparsable scan record" : "no manufacturer data"));
                 }
             }
         }
